End marks in the loading time registry are queued by page name only. If a page is started again before a queued mark runs, the mark lands on the new loading span and can make that load look far too short. Stopping or end-marking a page that was never started also creates and initialises a tracker for nothing.

An end mark should count only for the span that was current when it was requested. Names never started should be ignored by stop and markEnd, and a reset should discard marks still waiting. Normal start, mark, stop sequences must report as before.

The trouble starts with how markEnd hands work over. It posts a runnable to the main handler, and the only thing that runnable knows about the request is the name. When it finally runs, it asks getOrCreate for whatever tracker has that name and marks its end. Between the call and the run, the name can come to mean a different load.

That is possible because trackers are reused. The comment in stop says that the tracker stays in the map after reporting and that a later start with the same name resets its marks. So a start that slips in ahead of the queued runnable wipes the marks and begins a new span, and the old runnable then stamps its end on that new span. The performance monitor calls start, markEnd and stop with a page name, so opening the same page twice in quick succession is probably the ordinary way to get there.

Take a concrete sequence for the name "home", with times in milliseconds. start comes at 1000, markEnd at 1400 while the main thread is busy, stop at 1500, start again at 1600, and the queued runnable gets its turn at 1650. Today that runnable finds the tracker by name and marks an end at 1650, so the second load carries a length of 50. If the second load's own mark arrives in time it probably overwrites this. If stop comes first, the 50 is what there is to report.

With the new behaviour, the first start moves the span number for "home" from 0 to 1, and markEnd at 1400 remembers 1. The start at 1600 moves it to 2. At 1650 the runnable offers 1, the current number is 2, and the mark is dropped. The second load then waits for its own mark, which carries 2 and is accepted.

The second weakness is that stop and markEnd both go through getOrCreate. Calling stop("settings") when "settings" was never started builds a LoadingTimeTracker, runs init on it and leaves it in the map, only to stop something that never began. The comment in the runnable already concedes that an end mark on such a tracker has no effect on any report. With plain lookups, both calls find nothing for "settings" and return, and the map holds only names that were passed to start.

The span number needs a home next to the tracker, so I introduce a small private holder, SpanTimer, and make it the value type of the map. A second map from name to number is the obvious alternative, but then two structures have to agree with each other and nothing makes an update of both atomic. Putting the counter on LoadingTimeTracker itself would also work, yet the problem comes from this class deferring the mark, so the bookkeeping belongs here.

I also consider removing the queued runnable whenever start is called. That needs a record of the pending runnables for each name, and it still leaves a gap: a runnable that has already left the queue cannot be removed, and it could still mark just after start resets. Comparing numbers closes that gap as long as the comparison and the mark happen together. So SpanTimer's start, currentSpan and markEnd are synchronized on the same object, and a mark runs either wholly before a new start, which then resets it, or wholly after, when it no longer matches.

stop stays outside that lock on purpose. It reports, which may be slow or may take other locks, and I do not want the main thread waiting on it to place a mark. It therefore calls the tracker directly, as it does now. start does hold the lock while it calls the tracker's start, and I expect that to be short, though the tracker's start is still worth a check.

stop does not advance the span number either. A mark requested before stop but run after it still reaches the same tracker today, and reset stops every tracker, which reports a pending span. If stop invalidated the mark, a load that gets its end late might never be reported at all. Only a new start makes an old mark wrong, so only start invalidates it.

The timer and its number have to be captured in markEnd itself, on the caller's thread, because by the time the runnable runs the information is gone. The time of the mark is unaffected: it is still taken when the runnable runs, so queued main-thread work is still counted. One corner does shift. If markEnd is called for an unknown name and start follows before the runnable runs, today the mark is applied to that later start. It is now ignored, which is right, since no span existed when the mark was asked for.

reset can leave runnables waiting in the main queue for trackers that it has already stopped. Once the loop is over, those marks can no longer reach any report, so I clear the handler's queue. This registry makes its own handler, so clearing everything on it should touch only these marks. The order matters: clearing before the loop could discard a mark that would otherwise land just before its tracker is stopped, when reset runs off the main thread. Clearing afterwards keeps that chance as it is. The handler is null if init never ran, so that needs a check.

getOrCreate now returns a SpanTimer, so the return type given to the patch dispatch in that method has to change with it, while its identifier stays as it is. The method is private, so callers see no difference, and the signatures of start, markEnd and stop do not move. The race between two first starts is handled as before: putIfAbsent picks one winner, and both threads end up using the same timer and the same counter. The holder's own short methods carry no dispatch check, since the registry methods that reach them already do.

A null name is the one bad input whose behaviour moves. The map rejects null keys, so markEnd(null) after init fails today inside the runnable on the main thread, and it will fail directly in the caller instead. start(null) and stop(null) throw in the caller already, so this brings the three into line and I see no need for special handling.

A test should hold the main looper paused so that the order is under control. The key case is start, markEnd, stop, start for one name, then letting the queue run and checking that the second span has no end mark. Next to it belong the plain sequence, where the mark is accepted, and a mark that runs after stop with no new start, which must still reach the tracker. Two more cases pin the rest: stop and markEnd on an unknown name leave the map empty, and reset with a mark waiting leaves nothing to run.

@@ -1,9 +1,10 @@
 /*
  * Maps names to LoadingTimeTrackers, one tracker per name, each created and initialised on first
  * use. init stores a Handler bound to the main looper. start and stop run on the caller's thread,
- * while markEnd is posted so that end marks are taken on the main thread. Every per-name call goes
- * through getOrCreate, so an unknown name passed to stop or markEnd also creates a tracker. reset
- * stops every tracker, which reports any pending span, and then clears the singleton.
+ * while markEnd is posted so that end marks are taken on the main thread. Only start creates a
+ * tracker; stop and markEnd ignore names that were never started. Each start opens a new span, and
+ * a queued end mark counts only for the span that was current when markEnd was called. reset stops
+ * every tracker, which reports any pending span, drops queued end marks and clears the singleton.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -25,10 +26,10 @@
     private Handler mainHandler;
     private boolean started;
     /**
-     * Keyed by tracker name and concurrent, so lookups from the main thread can overlap with calls
-     * from other threads.
+     * Keyed by tracker name and concurrent, because start, markEnd and stop may be called from
+     * different threads. Holds only names that were passed to start.
      */
-    private ConcurrentHashMap<String, LoadingTimeTracker> timers;
+    private ConcurrentHashMap<String, SpanTimer> timers;
 
     public static LoadingTimeRegistry getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "a6fcd5781e4d2d75d2a2477b3d1a3996", 6917529027641081856L, new Class[0], LoadingTimeRegistry.class)) {
@@ -57,12 +58,17 @@
             // so that one call removes the cache key they all use. With an empty map, tracker
             // stays null and nothing is released.
             LoadingTimeTracker tracker = null;
-            for (Map.Entry<String, LoadingTimeTracker> entry : registry.timers.entrySet()) {
-                tracker = entry.getValue();
+            for (Map.Entry<String, SpanTimer> entry : registry.timers.entrySet()) {
+                tracker = entry.getValue().tracker;
                 tracker.stop();
             }
             if (tracker != null) {
                 tracker.release();
+            }
+            // End marks still queued can no longer reach a report. They are dropped only after the
+            // loop, so a mark that runs before its tracker is stopped still counts.
+            if (registry.mainHandler != null) {
+                registry.mainHandler.removeCallbacksAndMessages(null);
             }
         }
         instance = null;
@@ -87,6 +93,7 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "99e13f066558ad750d8ca43a1a9308b0", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "99e13f066558ad750d8ca43a1a9308b0", new Class[]{String.class}, Void.TYPE);
         } else {
+            // Opens a new span, which also invalidates end marks queued for the previous one.
             getOrCreate(name).start();
         }
     }
@@ -95,6 +102,13 @@
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "9c619be9af6b1a41f47c38896bd29705", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "9c619be9af6b1a41f47c38896bd29705", new Class[]{String.class}, Void.TYPE);
         } else if (this.mainHandler != null) {
+            // The span is captured here, on the caller's thread, because the name may have been
+            // started again by the time the runnable runs.
+            final SpanTimer timer = this.timers.get(name);
+            if (timer == null) {
+                return;
+            }
+            final int span = timer.currentSpan();
             // The end time is stamped when the runnable runs, not when markEnd is called, so any
             // main-thread work queued ahead of it is included in the span.
             this.mainHandler.post(new Runnable() {
@@ -105,9 +119,8 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3", 6917529027641081856L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "220496cbde20ddbf017cd878329dc9e3", new Class[0], Void.TYPE);
                     } else {
-                        // A name that was never started gets a tracker with startTime 0 here, so
-                        // setting its end mark has no effect on any report.
-                        LoadingTimeRegistry.this.getOrCreate(name).markEnd();
+                        // Ignored if the name was started again after markEnd was called.
+                        timer.markEnd(span);
                     }
                 }
             });
@@ -120,7 +133,11 @@
         } else {
             // The tracker stays in the map after reporting, so a later start with the same name
             // reuses it and resets its marks.
-            getOrCreate(name).stop();
+            // A name that was never started has no tracker and nothing to report.
+            SpanTimer timer = this.timers.get(name);
+            if (timer != null) {
+                timer.tracker.stop();
+            }
         }
     }
 
@@ -132,23 +149,53 @@
         this.timers = new ConcurrentHashMap<>();
     }
 
-    private LoadingTimeTracker getOrCreate(String name) {
-        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "480b51fccd1a977d051b187a4673943e", 6917529027641081856L, new Class[]{String.class}, LoadingTimeTracker.class)) {
-            return (LoadingTimeTracker) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "480b51fccd1a977d051b187a4673943e", new Class[]{String.class}, LoadingTimeTracker.class);
-        }
-        // Fast path: an existing tracker is returned without allocating.
-        LoadingTimeTracker tracker = this.timers.get(name);
-        if (tracker != null) {
-            return tracker;
+    private SpanTimer getOrCreate(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "480b51fccd1a977d051b187a4673943e", 6917529027641081856L, new Class[]{String.class}, SpanTimer.class)) {
+            return (SpanTimer) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "480b51fccd1a977d051b187a4673943e", new Class[]{String.class}, SpanTimer.class);
+        }
+        // Fast path: an existing timer is returned without allocating.
+        SpanTimer timer = this.timers.get(name);
+        if (timer != null) {
+            return timer;
         }
         // init runs before insertion, so every tracker in the map already has a cache. If another
-        // thread inserts first, putIfAbsent returns that tracker and the new one is discarded.
+        // thread inserts first, putIfAbsent returns that timer and the new one is discarded.
         LoadingTimeTracker trackerNew = new LoadingTimeTracker(name);
         trackerNew.init();
-        LoadingTimeTracker trackerOld = this.timers.putIfAbsent(name, trackerNew);
-        if (trackerOld == null) {
-            return trackerNew;
-        }
-        return trackerOld;
+        SpanTimer timerNew = new SpanTimer(trackerNew);
+        SpanTimer timerOld = this.timers.putIfAbsent(name, timerNew);
+        if (timerOld == null) {
+            return timerNew;
+        }
+        return timerOld;
+    }
+
+    /**
+     * A tracker with the number of its current span. Starting and end marking share one lock, so a
+     * queued mark cannot slip into a span that begins while it runs. Stopping reports, so it goes
+     * straight to the tracker without the lock.
+     */
+    private static final class SpanTimer {
+        final LoadingTimeTracker tracker;
+        private int span;
+
+        SpanTimer(LoadingTimeTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        synchronized void start() {
+            this.span++;
+            this.tracker.start();
+        }
+
+        synchronized int currentSpan() {
+            return this.span;
+        }
+
+        synchronized void markEnd(int requestedSpan) {
+            if (requestedSpan == this.span) {
+                this.tracker.markEnd();
+            }
+        }
     }
 }
